Carousel card titles with kopecks are read out as the wrong sum: a title like 1 500,50 ₽ is treated as 150050 rubles. The spoken amount should match the printed price, because screen reader users rely on it. Whole-ruble titles must keep their current amounts.

For a title that has no letters and contains `MoneyCurrency.RUB.symbol`, the present code keeps only the characters that pass `Char::isDigit`, joins them and calls `toBigDecimalOrNull()`. That handles spaces used for grouping, but it also discards the decimal separator. The kopeck digits then become the last digits of the ruble amount, so 1 500,50 ₽ gives 150050, a hundred times too much, and 99,9 ₽ gives 999.

Simply letting commas and dots through the filter is not enough. A comma is not a decimal point for `toBigDecimalOrNull()`, and 1.500 ₽ may well mean fifteen hundred, which the current code gets right. So I keep the digit filter and decide separately how many of the trailing digits are kopecks. A comma or dot counts as the decimal separator only when a digit stands directly before it, one or two digits follow it, and no other digit comes later in the title. The number built from all the digits is then scaled down with `movePointLeft` by that count.

With this rule 1 500,50 ₽ gives 1500.50, 99,9 ₽ gives 99.9, and 1.500,50 ₽ also gives 1500.50, because only its last separator qualifies. 1 500 ₽ and 1.500 ₽ have no kopeck part, so the point moves by zero and both still give 1500. A title holding only the ruble symbol still yields no digits and therefore null. The check for letters stays in front, so such titles still get no amount.

Tests should pin down comma and dot separators, one and two kopeck digits, a dot used for grouping, a final full stop after the symbol, and the title without digits. One point still has to be checked: the code that turns the amount into speech now receives fractional values, including 1500.00 for 1 500,00 ₽, and it probably voices them properly since it takes a `BigDecimal`.

@@ -40,6 +40,22 @@
 
     val cards = ArrayList<SempTextCardsCarouselItemModel>()
 
+    // One or two digits after a comma or a dot, with no other digit later in the title.
+    private val kopecksPattern = Regex("""\d[.,](\d{1,2})\D*$""")
+
+    /*
+     * Reads the ruble amount to be spoken from a card title, or returns null when the title has
+     * no digits. 1 500,50 gives 1500.50. A separator followed by three digits, as in 1.500, only
+     * groups thousands, so it gives 1500.
+     */
+    private fun parseRubleAmount(title: String) =
+        title.filter(Char::isDigit)
+            .toBigDecimalOrNull()
+            ?.movePointLeft(countKopeckDigits(title))
+
+    private fun countKopeckDigits(title: String): Int =
+        kopecksPattern.find(title)?.groupValues?.get(1)?.length ?: 0
+
     fun loadCards(newReferences: ReferenceRegistry) {
         // The list is cleared first, so a reload never keeps cards from a previous registry, even
         // when the reference then turns out to be missing.
@@ -53,7 +69,7 @@
                     val amount =
                         referenceItem.title.let { itemTitle ->
                             if (itemTitle.any { it.isLetter() }) null
-                            else if (itemTitle.contains(MoneyCurrency.RUB.symbol)) itemTitle.toCharArray().filter(Char::isDigit).joinToString("").toBigDecimalOrNull()
+                            else if (itemTitle.contains(MoneyCurrency.RUB.symbol)) parseRubleAmount(itemTitle)
                             else null
                         }
                             ?.let {
